The search keyboard decides where its edges are by assuming every row holds exactly six single-width keys. If the grid is set up with a different column count, or with a key that spans several columns (a wide delete or space key, say), pressing up or right at the real edges no longer hands focus to the neighbouring controls. Keys inside the grid may wrongly do so instead. There is a second gap. When the last row is not full, pressing right on its final key leads nowhere sensible. The edge behaviour should follow the grid as it is actually laid out.

Today `dispatchKeyEvent` works out the edges with plain arithmetic on the adapter position of the focused child. For up, `getLayoutManager().getPosition(focusedChild)/6==0` treats positions 0 to 5 as the first row. For right, `%6==5` treats positions 5, 11, 17 and so on as the last column. When either test matches, it posts a `SearchTargetFocusEvent` with 0 or 2 and consumes the key. The number six is written into both tests and into the comments. Nothing here consults the `GridLayoutManager` that actually places the keys, even though `letChildRequestFocus` already casts the layout manager to one.

That arithmetic is only right while the layout manager has a span count of six and every key has a span size of one. A `SpanSizeLookup` that makes one key two columns wide shifts every later key. Suppose position 0 spans two columns. Then row 0 holds positions 0 to 4, and position 4 is the rightmost key. The old test gives 4 % 6 = 4, so right is not handed out. Position 5 now sits in the second row, but 5 / 6 = 0 still posts the up event and steals focus from a key that has a row above it. Changing the span count to seven for another keyboard layout breaks both tests the same way.

The partial last row is a separate gap in the same logic. With 40 keys and six per row, the last row holds positions 36 to 39. Pressing right on 39 gives 39 % 6 = 3, so the view falls through to normal focus search. There is no key to its right, so focus either stays put or jumps to whatever view the framework finds. A user on the last key of the row expects to reach the same target as from any other rightmost key.

I want the edge tests to ask the grid itself. When the layout manager is a `GridLayoutManager`, I read `getSpanCount()` and its `getSpanSizeLookup()`. A key is in the first row when `getSpanGroupIndex(position, spanCount)` is 0. It is at the right edge when `getSpanIndex(position, spanCount) + getSpanSize(position)` equals the span count, or when it is the last item of the adapter. This is the same model the layout manager uses to place the keys, so the focus edges and the visual edges cannot drift apart. I put the two tests in private helpers, `isInFirstRow` and `isInLastColumn`. `dispatchKeyEvent` stays readable that way, and the two key branches keep their existing shape: the same event codes 0 and 2, the same `return true`, and the same fall-through to `super.dispatchKeyEvent`.

I considered simply replacing the literal 6 with `getSpanCount()`. That would fix a different column count but still misplace the keys whenever spans differ. Once I have the span count, the lookup costs nothing extra. The default lookup gives exactly the old answers for single-span keys. I also considered relying on `focusSearch` returning null at the edges. But the keyboard sits next to other focusable views, so a search from an edge key would usually succeed and land somewhere arbitrary. That is the reason the event exists in the first place.

If some other layout manager is ever set, I keep the old six-per-row arithmetic behind a `DEFAULT_SPAN_COUNT` constant, so that case behaves as it does now except for the last adapter item. The helpers return false when there is no layout manager or when the child reports `NO_POSITION`, which can happen while a key is being removed or animated. The key then goes through normal handling. Before, a missing layout manager would have thrown inside `dispatchKeyEvent`. Treating the last adapter item as a right edge also covers a full last row, where it already matches the span test, so there is no double handling.

With six single-span keys and the default lookup, the results match today's. Position 4 has span group 0, so up posts event 0. Position 7 has group 1, so it falls through. Position 11 has span index 5 plus size 1, which equals 6, so right posts event 2. Position 10 gives 4 + 1 = 5, so it moves right normally as long as more keys follow. The differences appear only for other span counts, multi-span keys, and the final key of a short last row. In the 40-key example, right on 39 now posts event 2 instead of searching.

`letChildRequestFocus`, which the search activity calls to put focus back on the keyboard, does not change. It still looks up the adapter's remembered index. The class header comment and the two inline comments mention six keys per row and the modulo results, so they have to be rewritten to describe the span-based tests. I also need to check that the subscriber of `SearchTargetFocusEvent` does not assume which column the sender came from. It probably does not, since only the direction code is passed.

A test should pin down four cases. First, with the default lookup, positions 0–5 count as first row and 5, 11 and the last item count as the right edge. Second, with a lookup giving position 0 a span of two, position 4 counts as the right edge and position 5 does not count as the first row. Third, with a span count of seven, position 6 is the right edge and position 6 is still first row. Fourth, with 40 items, right on position 39 posts event 2 and consumes the key.

@@ -1,7 +1,9 @@
 /*
- * Search keyboard grid, laid out six keys per row, that hands focus to outside views at two edges.
- * Up from the first row and right from the last column post a SearchTargetFocusEvent on EventBus
- * and consume the key. All other keys follow normal RecyclerView handling. letChildRequestFocus
+ * Search keyboard grid that hands focus to outside views at two edges. Rows and columns are read
+ * from the GridLayoutManager's span count and span sizes (six keys per row when another layout
+ * manager is set). Up from the first row and right from the rightmost key of a row, including the
+ * last key of a short last row, post a SearchTargetFocusEvent on EventBus and consume the key.
+ * All other keys follow normal RecyclerView handling. letChildRequestFocus
  * puts focus back on the key that SearchKeyboardAdapter reports as last focused.
  */
 package cn.braletor.ott.education.widget;
@@ -23,6 +25,9 @@
 
 public class SearchKeyboardRecycleView extends RecyclerView {
 
+    // 布局管理器不是 GridLayoutManager 时沿用的每行键数
+    private static final int DEFAULT_SPAN_COUNT = 6;
+
     public SearchKeyboardRecycleView(@NonNull Context context) {
         super(context);
     }
@@ -41,10 +46,10 @@
             if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
                 View focusedChild = getFocusedChild();
                 if (focusedChild!=null){
-                    // 键盘每行6个键，第一行按上键时把焦点交给外部
-                    if (getLayoutManager().getPosition(focusedChild)/6==0){
-                        // Position 4 gives 4 / 6 = 0, so the event is posted; position 7 gives 1
-                        // and falls through to normal focus search.
+                    // 第一行按上键时把焦点交给外部，行号按 GridLayoutManager 的 span 分组计算
+                    if (isInFirstRow(focusedChild)){
+                        // With six single-span keys, position 4 is in span group 0 and the event is
+                        // posted; position 7 is in group 1 and falls through to normal focus search.
                         EventBus.getDefault().post(new SearchTargetFocusEvent(0));
                         return  true;
                     }
@@ -52,10 +57,10 @@
             }else if (event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT){
                 View focusedChild = getFocusedChild();
                 if (focusedChild!=null){
-                    // 最右一列按右键时把焦点交给外部
-                    if (getLayoutManager().getPosition(focusedChild)%6==5){
-                        // Position 11 gives 11 % 6 = 5, so the event is posted; position 10 gives
-                        // 4 and moves right normally.
+                    // 每行最右一个键（含不满的最后一行的最后一个键）按右键时把焦点交给外部
+                    if (isInLastColumn(focusedChild)){
+                        // With six single-span keys, position 11 gives span index 5 + size 1 = 6, so
+                        // the event is posted; position 10 gives 4 + 1 = 5 and moves right normally.
                         EventBus.getDefault().post(new SearchTargetFocusEvent(2));
                         return  true;
                     }
@@ -64,6 +69,46 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isInFirstRow(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.getPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position / DEFAULT_SPAN_COUNT == 0;
+    }
+
+    private boolean isInLastColumn(View child) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = layoutManager.getPosition(child);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        Adapter adapter = getAdapter();
+        if (adapter != null && position == adapter.getItemCount() - 1) {
+            // 最后一行不满时，最后一个键右边没有键，也视为最右一列
+            return true;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            int spanCount = gridLayoutManager.getSpanCount();
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+        }
+        return position % DEFAULT_SPAN_COUNT == DEFAULT_SPAN_COUNT - 1;
     }
 
     public void letChildRequestFocus() {
